The fill tests only prove that the right regions become filled. None of them checks that nothing else is filled. A tap that coloured every region of the selected colour, or a bucket that spilled into other colours, would still pass. So would a long press or pinch that filled a region other than the one checked, or a restore that replayed more than the saved step. I want the game tests to also confirm that every other region is left unpainted in each of these cases. Stray fills are exactly the kind of mistake a player notices at once.

Each fill test here checks one side of the outcome. aTapFillsTheRegionUnderIt waits until the tapped region's label pixel equals its colour id. It then checks that one step was stored and that the colour's item counts as finished. theBucketFillsAllOfTheSelectedColour loops over PlayLevel.regions(view) and waits for every region whose colour id equals the selected colour. aLongPressSelectsTheColourUnderItWithoutFilling and the pinch test each check that a single region does not show its colour. stepsAreRestoredWhenTheLevelIsOpenedAgain checks that the one saved region is drawn filled after reopening. Nowhere is the rest of the map checked.

This matters because the most likely fill bugs are over-fills, not under-fills. A tap handler that mistakes a tap for a bucket use would fill every region of the selected colour and still pass the tap test. A bucket that compared against the wrong colour would still pass, as long as it also filled the selected ones. A long press that filled the region under the finger of the previously selected colour would slip through, and so would a pinch whose second finger was treated as a tap. A restore that replayed all steps of an unrelated level, or filled everything, would satisfy the single runUntil in the restore test.

The file already has the pieces for a general check. PlayLevel.shownAt(view, region) gives the drawn pixel at a region's label. Colour ids are ARGB values, so comparing the two tells whether that region is filled. The long-press test already relies on this to show that a region is unfilled, through assertNotEquals on the colour id and the shown pixel. So "not filled" has an established meaning in these tests, and I can apply it to every region except the ones the action is meant to fill.

I add one private helper that takes the view and a Predicate over RegionData describing which regions the action should have filled. It walks PlayLevel.regions(view) and asserts, for every region the predicate rejects, that the shown pixel differs from the colour id. A predicate fits better than a list of expected regions. The bucket case is naturally "every region of this colour", the tap case is "this one region", and the press and pinch cases are "none", which is just region -> false. The helper needs a new import, java.util.function.Predicate.

To identify "the tapped region" I compare label positions with the existing distance helper, taking a distance of 0 as the same region. I avoid object identity because PlayLevel.regionOf probably returns an element of the same list, but I would rather not depend on that. I also avoid comparing ids, because their exact type still has to be checked, and position comparison through Math.hypot works whatever numeric type the getters return. Two regions sharing a label cell would be odd for a colouring map, so I accept that small risk.

Placement matters for timing. In the tap test the check goes after the runUntil that waits for the tapped region, so the fill has already been drawn. Anything stray would have been drawn by then too, since it would come from the same handling. In the bucket test it goes after the loop over same-coloured regions, again once the intended fills are visible. In the long-press and pinch tests it goes after the existing single-region assertNotEquals, which stays as it is. The new check is a superset, but the old line gives a sharper message for the most likely failure. In the restore test the check runs on the restored view after the runUntil for the same region, with the predicate matching that region by position.

Take the tap test on the cat map as an example. Say the selected colour has two regions, A under the tap and B elsewhere. Today, a handler that fills both passes: A shows its colour id, one step is stored, and the item is finished. With the new check, B is rejected by the predicate, and its shown pixel equals its colour id, so assertNotEquals fails. With a correct handler, B's label still shows the unfilled line art and the check passes. The stored step count of exactly one, already asserted, stays as it is.

Now the bucket. If it also filled a region of a second colour, the current loop never looks at that region and the test passes. Under the new lines, the predicate region.getColorId() == color rejects it, its pixel equals its own id, and the test fails. A correct bucket leaves other colours unpainted and passes. The counts of 2 in AppPrefs and in the label are unaffected.

No existing assertion is loosened or removed, and the helper only reads state the tests already read. One edge case needs thought. If a map ever had an unfilled region whose line-art pixel happened to equal its colour id, the check would misfire. The long-press test already assumes this does not happen, so I am not adding a new assumption. The textured test and the unreadable-level test keep their own checks, since textured fills are compared through cellStates rather than label pixels.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -175,6 +176,9 @@
         assertEquals(1, LevelProgressStore.getInstance().getSteps(CAT).size());
         // The colour's item counts as finished after this single fill.
         assertTrue(item.isFinished());
+        // Only the tapped region is filled; other regions, including those of the same colour,
+        // keep their line art.
+        assertNothingElseFilled(view, other -> distance(other, region) == 0);
     }
 
     @Test
@@ -192,6 +196,8 @@
                 assertTrue(AppRunner.runUntil(() -> PlayLevel.shownAt(view, region) == color, 5000));
             }
         }
+        // The bucket stops at the selected colour; regions of every other colour stay unfilled.
+        assertNothingElseFilled(view, region -> region.getColorId() == color);
         // The stored count and the on-screen label both read 2 after the use.
         assertEquals(2, AppPrefs.getBucketsCount());
         assertEquals("2", ((TextView) game.findViewById(R.id.bucketsCount)).getText().toString());
@@ -217,6 +223,8 @@
         assertEquals(other.getColorId(), selected(game));
         // The region's label does not show that colour, so nothing was filled.
         assertNotEquals(other.getColorId(), PlayLevel.shownAt(view, other));
+        // No region anywhere on the map was filled by the press.
+        assertNothingElseFilled(view, region -> false);
     }
 
     @Test
@@ -244,6 +252,8 @@
         // The region under the first finger stays unfilled, so the first touch did not count as a
         // tap.
         assertNotEquals(marked.getColorId(), PlayLevel.shownAt(view, marked));
+        // Neither finger filled anything, so no region on the map shows its colour.
+        assertNothingElseFilled(view, region -> false);
         // The zoom button shows while zoomed in.
         assertEquals(View.VISIBLE, zoomButton.getVisibility());
 
@@ -334,6 +344,8 @@
         RegionData same = PlayLevel.regions(restored).get(region.getId());
         // The filled region is drawn filled again after reopening, without a new tap.
         assertTrue(AppRunner.runUntil(() -> PlayLevel.shownAt(restored, same) == same.getColorId(), 5000));
+        // Restoring replays only the saved step, so every other region is still unfilled.
+        assertNothingElseFilled(restored, other -> distance(other, same) == 0);
     }
 
     @Test
@@ -460,6 +472,18 @@
         return farthest;
     }
 
+    /**
+     * Checks that every region the predicate rejects does not show its own colour at its label, so
+     * a fill reached only the regions it was meant to.
+     */
+    private static void assertNothingElseFilled(GameView view, Predicate<RegionData> filled) {
+        for (RegionData region : PlayLevel.regions(view)) {
+            if (!filled.test(region)) {
+                assertNotEquals(region.getColorId(), PlayLevel.shownAt(view, region));
+            }
+        }
+    }
+
     private static double distance(RegionData a, RegionData b) {
         // Euclidean distance between label cells, for example (0,0) to (3,4) gives 5.
         return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
